A profile carries its follower total twice, once at the top level and once inside the statistics, and its follow state in a separate field. When a viewer follows or unfollows, each caller has to change all three by hand, and forgetting one leaves screens showing different totals for the same profile. Let a profile be switched between followed and not followed as one step that keeps every known total consistent and does not count a repeated request twice. It should also accept a fresh total from the server and answer which total to show. Parsing and existing field access must stay unchanged.

ProfileInfo keeps the follow relationship in three mutable values: followYn, the top-level followerCount, and the followerCount inside statisticsInfo. Nothing ties them together. The comment on the nested type says so outright: the two counts are stored apart, so updating one leaves the other unchanged. That is accurate for a plain JSON holder, but following a profile is one event that should move all three values, and today that knowledge has to live in every caller.

Take a profile parsed with followYn "N", followerCount 10 and a nested count of 10. A caller that handles a follow tap by assigning followYn = "Y" and followerCount = 11 leaves the nested count at 10, so a view reading the statistics shows a different total from one reading the top level. With the new code, applyFollow(true) on the same profile gives followYn "Y" and 11 in both places. If the tap is delivered twice, the second call finds the profile already followed, returns false and leaves both counts at 11, whereas a caller that increments blindly would reach 12.

I considered merging the two counts into one stored property, with the other computed from it. That would change what Jackson reads and writes, and callers may rely on either property. TvonFeedChannelInfo also holds a ProfileInfo.StatisticsInfo of its own, so the nested type has to keep working without an enclosing profile. Keeping both stored values and adding operations that update them together is the compatible choice. Direct assignment still behaves as it does now, so no caller has to move at once.

The second question is where the operations live. Member functions would be the obvious place, but these types are Serializable, and Sns declares serialVersionUID as an ordinary instance property. Java serialization only honours a static final field of that name, so the identifier is really derived from the class's shape, including its public methods. ProfileInfo probably follows the same pattern, and then a new public member or a companion object would change its derived identifier and make older serialized instances unreadable. Top-level extension functions in the same file leave the class itself alone. They also keep Jackson from taking a function such as isFollowed for a boolean property and writing it into the JSON.

The follow flag needs an interpretation. The Yn suffix suggests "Y" and "N", and I take those as the two values, though the server contract should still be checked. Only an exact "Y" counts as followed, so a null followYn means not followed. Calling applyFollow(false) on such a profile therefore returns false and leaves the null in place, because there is no known follow to take back. Calling applyFollow(true) on it sets "Y" and adds one.

Missing counts must stay missing. If the top-level count is null, turning it into 1 on a follow would invent a total that the server never sent, so movedBy returns null for null. Each count that is present moves by the same step, which means that two totals that already differ keep their difference instead of one silently winning. Unfollowing also stops at zero: with followYn "Y", a null top-level count and a nested count of 0, applyFollow(false) gives "N", null and 0, not -1. The cost is that following again then yields 1, so undoing a failed request does not restore the totals exactly in that one inconsistent case.

A local step is only an estimate when other viewers follow at the same time. For that reason applyFollowerCount takes a confirmed total and writes it to the top level and, when statisticsInfo exists, to the nested count too. It does not create a StatisticsInfo where there was none, since statisticsInfo is a val and its absence may mean something to a reader. It leaves followYn alone, because a total says nothing about this particular viewer.

For display, currentFollowerCount prefers the top-level count and falls back to the nested one, so a profile with null at the top and 25 in the statistics answers 25. If both are missing it returns null, and the view can decide what to show. The comments on followYn, on the nested type and at the head of the file should point to the shared operations, because someone reading only the field declarations would otherwise keep assigning them separately.

Tests should pin down the follow and unfollow transitions with both counts present, the repeated call returning false, the null flag, one missing count, and the floor at zero. One more should set a confirmed total on a profile without statistics and check that statisticsInfo is still null. A Jackson round trip is also worth having, to confirm that the written JSON gains no new keys.

@@ -2,13 +2,18 @@
  * Jackson reads a profile JSON object into ProfileInfo and its nested statistics, permission and
  * social-link types. Every field has a default, so keys missing from the payload become null, or 0
  * for ownerSeqno and false for onAir. Only followYn and followerCount, plus the nested
- * followerCount, are var and can be changed after parsing.
+ * followerCount, are var and can be changed after parsing. The extension functions at the end of
+ * the file change them together, so that the follow state and both counts stay consistent.
  */
 package com.veltevik.live.data.model.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+
+// Values of followYn.
+private const val FOLLOW_YES = "Y"
+private const val FOLLOW_NO = "N"
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse.
@@ -33,6 +38,7 @@
     val permissionInfo: PermissionInfo? = null,
     @JsonProperty("profileStatisticsInfo")
     val statisticsInfo: StatisticsInfo? = null,
+    // Use applyFollow to change this, so that the follower counts move with it.
     @JsonProperty("followYn")
     var followYn: String? = null,
     @JsonProperty("followerCount")
@@ -48,7 +54,8 @@
 
     /**
      * This is filled from the "profileStatisticsInfo" key. Its followerCount is stored apart from
-     * the top-level followerCount, so updating one leaves the other unchanged.
+     * the top-level followerCount, so assigning one leaves the other unchanged. applyFollow and
+     * applyFollowerCount update both.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Suppress("PropertyName")
@@ -82,3 +89,45 @@
         val serialVersionUID = 1L
     }
 }
+
+// These are extensions, not members, so that the JSON and serialized forms of ProfileInfo stay as
+// they are.
+
+/**
+ * True only when followYn is "Y". A missing followYn counts as not followed.
+ */
+fun ProfileInfo.isFollowed(): Boolean = followYn == FOLLOW_YES
+
+/**
+ * The follower total to show: the top-level count, or the nested one if the top level has none.
+ */
+fun ProfileInfo.currentFollowerCount(): Long? = followerCount ?: statisticsInfo?.followerCount
+
+/**
+ * Switches the follow state and moves each known follower count by one. A missing count stays
+ * missing. Returns false and changes nothing if the profile is already in the wanted state.
+ */
+fun ProfileInfo.applyFollow(follow: Boolean): Boolean {
+    if (isFollowed() == follow) {
+        return false
+    }
+    val step = if (follow) 1L else -1L
+    followYn = if (follow) FOLLOW_YES else FOLLOW_NO
+    followerCount = followerCount.movedBy(step)
+    statisticsInfo?.let { it.followerCount = it.followerCount.movedBy(step) }
+    return true
+}
+
+/**
+ * Stores a total confirmed by the server in both places. The follow state is left alone, and no
+ * statisticsInfo is created if the profile has none.
+ */
+fun ProfileInfo.applyFollowerCount(count: Long) {
+    followerCount = count
+    statisticsInfo?.followerCount = count
+}
+
+/**
+ * Never goes below zero, and keeps null as null.
+ */
+private fun Long?.movedBy(step: Long): Long? = this?.let { (it + step).coerceAtLeast(0L) }
